The course detail intro and each teacher's intro are the same thing: a string of raw HTML that screens pass through an HTML renderer. Today each holder declares its own copy of that field with its own getter and setter, and the teacher's comment points back at the course intro to say so. The HTML intro should be defined once, so both holders share one field, one pair of accessors and one explanation. Existing Kotlin and Java code reading `intro`, and the JSON coming from the server, must keep working unchanged.

The detail model has two nested classes that each carry an `intro` string. `CourseDetailBean` has a private `intro` field with a comment saying it is raw HTML markup and that showing it as plain text would show the tags. After the field come `getIntro` and `setIntro`. `TeacherListBean` declares `head`, `name` and `intro`, with the same getter and setter pair for `intro` at the end of the class. Its field comment says intro is HTML text "like CourseDetailBean's intro". The code already says these are one concept and then writes it out twice.

That repetition is small but it has a cost. The warning that matters to anyone rendering the value, that showing it as plain text would show the tags, is written down only on the course intro. The teacher copy refers back to it. If someone changes one accessor, for example to trim the string or to document a new rule about the markup, nothing makes them look at the other. The teacher adapter already feeds `item?.intro` into `Html.fromHtml`, so both intros are consumed the same way, and the model should show that they are the same property.

I want a small public static nested class inside `MarketDetailBean`, called `HtmlIntroBean`. It holds the private `intro` field, the raw-HTML comment that now sits on `CourseDetailBean`, and the `getIntro`/`setIntro` pair. `CourseDetailBean` then extends it and has an empty body, because the intro was all it had. `TeacherListBean` extends it too and keeps only `head` and `name` with their accessors. Its field comment changes to say that intro is the shared HTML field, and its class comment says where the intro comes from.

The base class has to be public, not package-private. Kotlin callers in other packages read `item?.intro` on a `TeacherListBean`. That resolves to the inherited `getIntro`, and an inherited public method declared in a non-public class is the kind of thing that can trip up reflection-based tools and some compilers. With a public base, `getIntro` and `setIntro` are public members of a public type, just as they are today on each subclass. The property names the callers see stay `intro`, with the same getter and setter signatures.

Deserialization is the other thing that must not move. The server sends `course_detail` as an object with an `intro` key, and `teacher_list` as objects with `head`, `name` and `intro`. The beans are probably filled by a JSON library. A field-based library such as Gson walks the class hierarchy and picks up private fields declared on superclasses. A setter-based one sees the inherited public `setIntro`. Either way the JSON key `intro` still maps to a field named `intro`, and no `@SerializedName` or rename is involved. The wire format is untouched. Both subclasses keep their implicit no-argument constructors, and so does the base, so instantiation by reflection works as before. The test that posts a `MarketAllEvent` with `new MarketDetailBean()` does not touch either class's structure.

Take an example. Given `{"course_detail":{"intro":"<p>Learn</p>"}}`, the present code sets `CourseDetailBean.intro` to `"<p>Learn</p>"` and `getCourse_detail().getIntro()` returns that string. After the change the value lands in the `intro` field declared on `HtmlIntroBean`, and the same call returns `"<p>Learn</p>"`. For a teacher entry `{"head":"a.png","name":"Li","intro":"<b>Hi</b>"}`, the present code gives `getHead()` as `"a.png"`, `getName()` as `"Li"` and `getIntro()` as `"<b>Hi</b>"`. The new code gives exactly the same three values, with `intro` now stored in the inherited field. When `intro` is missing from the JSON it stays null in both versions, because the base field has no initializer, just like the two fields it replaces.

I considered other ways to remove the duplication and turned them down. An interface with a `getIntro` method would only move the declaration; each class would still need its own field and both accessor bodies. Composition would change what the server has to send, for example giving `TeacherListBean` a nested `CourseDetailBean` for its intro. `SaleTeacherListAdapter` would also need a different call chain. Inheritance is the one option that keeps both the JSON shape and the accessor surface and still writes the field once.

I also thought about pulling `name` into a shared base, since `CourseListBean` and `TeacherListBean` both have one. Java allows one superclass. `TeacherListBean` would need both a name base and an intro base, and `CourseDetailBean` has an intro but no name. Chaining the two bases would put a `name` property on `CourseDetailBean` or an `intro` property on `CourseListBean`, and the server sends neither. That adds confusion instead of removing it, so I leave `name` where it is. The intro is the duplication that the code itself points out.

There are some small risks to check. If some code uses `getDeclaredField("intro")` on `CourseDetailBean` or `TeacherListBean`, or compares `getClass()` with field reflection, it would no longer find the field on the subclass. Nothing in the known callers does that; they all go through `getIntro` or Kotlin's `intro` property. Any ProGuard or R8 keep rules written for these beans probably name the outer class with wildcards for nested classes. If so, the new nested base is covered too, but that is worth confirming in the build config, because a stripped or renamed base field would break deserialization silently.

No equality, hashing or serialization logic depends on which class declares the field, because none of these beans override those methods. Kotlin smart casts and nullability stay as they are, since the return type is still a platform `String`.

The comments need updating so they stay true. The raw-HTML warning moves to the base field, where it now covers both uses. The course class comment should say its intro comes from the shared base. The teacher class and field comments should say the same, and stop saying intro is "like" the course intro, since it is now literally the same declaration. The file header describes the overall shape of the model, so I add a sentence there noting that the course detail and the teachers share one HTML intro base. A reader starting at the top then knows where to look.

A test should pin down the contract that callers depend on. Deserialize a small detail JSON with a `course_detail` intro and a two-entry `teacher_list`, and assert that `getIntro()` on the course detail and on each teacher returns the exact markup sent, tags included. Also assert that a teacher without an `intro` key reads null. A second check should call `setIntro` on a new `TeacherListBean` and on a new `CourseDetailBean` and read each value back. That proves the inherited setter writes the instance's own field and that the two types do not share state.

Nothing else in the class has to change. `MarketDetailBean` still declares `course_detail` as `CourseDetailBean` and `teacher_list` as `List<TeacherListBean>`, so the element types callers store in their lists, such as `ArrayList<MarketDetailBean.TeacherListBean>`, stay the same. The catalogue classes `CourseListBean` and `ListBean` are unaffected, and so are the sale flag and the mini-program URL.

@@ -2,7 +2,8 @@
  * Models a market item's detail page: a sale flag or mini-program link, an HTML intro, a catalogue
  * of categories each holding lessons, and a teacher list. The catalogue nests two levels,
  * CourseListBean and then ListBean. Both levels carry a local UI flag, isOpen and selected, next
- * to the data.
+ * to the data. The course detail and each teacher take their HTML intro from one shared base,
+ * HtmlIntroBean.
  */
 package com.torritix.upgraded.bean;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * HTML intro of the course.
-     */
-    public static class CourseDetailBean {
+     * Shared holder of an HTML intro, used by the course detail and by every teacher. The JSON key
+     * stays "intro" for both.
+     */
+    public static class HtmlIntroBean {
         /**
          * Raw HTML markup in a string; showing it as plain text would show the tags.
          */
@@ -84,6 +86,12 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+    }
+
+    /**
+     * HTML intro of the course; the intro field and its accessors come from HtmlIntroBean.
+     */
+    public static class CourseDetailBean extends HtmlIntroBean {
     }
 
     /**
@@ -170,15 +178,14 @@
     }
 
     /**
-     * A teacher: head image, name and HTML intro.
-     */
-    public static class TeacherListBean {
-        /**
-         * head is an image location, and intro is HTML text like CourseDetailBean's intro.
+     * A teacher: head image, name and HTML intro; the intro comes from HtmlIntroBean.
+     */
+    public static class TeacherListBean extends HtmlIntroBean {
+        /**
+         * head is an image location; intro is the same HTML field that CourseDetailBean carries.
          */
         private String head;
         private String name;
-        private String intro;
 
         public String getHead() {
             return head;
@@ -195,13 +202,5 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
     }
 }
